A synchronization code says how severe it is and whether it closes the handling of a user, but not what became of that user. A failed update and a suspension look the same apart from their message text, and so do a creation and a deletion. Anyone who builds totals has to know and list the matching codes by hand, and a forgotten code silently drops users from a report. Each closing code should state the user's outcome, and it should be possible to get all codes for a given outcome. Levels, final-state flags and messages must stay as they are.

Each constant in UserSyncCode carries a level, a final-state flag and a message pattern. The flag answers one question, whether the code closes the handling of a user. It does not say how the handling ended, and nothing else on the constant does so in a form that a program can use. The only place where the result is spelled out is the English message.

Two values show the gap. EID009 says that a user was not updated, and EID010 says that a user was suspended. Under the present code both give ERROR from getLevel and true from isInFinalState, so a caller cannot tell them apart without naming them. The INFO side is no better: IID002, IID004, IID006 and IID010 all give INFO and true, although they stand for a creation, a deletion, an update and an ignored message.

This matters to reporting. The execution service fills its list of updated users by naming IID006 and EID010 explicitly. That pairing is knowledge about the codes, yet it lives with a consumer, and a new code that also means "updated" is left out of the totals until somebody remembers to extend the call.

The tempting shortcut is to derive the outcome from what is already there, for instance by treating a final code with level INFO as success and a final code with level ERROR as failure. EID010 breaks that rule, because it is logged as an ERROR while the report counts the user as updated. IID010 breaks it from the other side: it is INFO and final, but its message says that the user has been updated already for the job and that the message is ignored. Parsing the prefix or the text would be weaker still, so the outcome has to be declared per constant.

I therefore add a nested enum, UserOutcome, with CREATED, UPDATED, DELETED, their three NOT_ counterparts, UNCHANGED and NONE. A plain success flag would be smaller, but it could not separate a creation from a deletion, and that is exactly the split a report needs. A type of its own also lets the compiler catch misspellings, which the string used for the level cannot do.

The assignments follow the messages. EID005 and EID008 both end with a user who is not inserted, so both are NOT_CREATED. EID009 is NOT_UPDATED, EID030 is NOT_DELETED, and IID002, IID004 and IID006 are CREATED, DELETED and UPDATED. For EID010 I considered a separate suspended value, but the report already places suspended users among the updated ones. Using UPDATED keeps the two views in agreement, and anyone who needs the finer distinction can still compare with EID010 itself.

IID010 becomes UNCHANGED and not UPDATED. Its message describes a repeated delivery for a job that has already handled the user, so an earlier entry probably exists for the real update. Marking the repeat as UPDATED would invite counting the same user twice once a report selects by outcome.

Constants that settle nothing about a user get NONE. I keep the three-argument constructor for them and let it delegate to a new four-argument one with UserOutcome.NONE, so they need no change at all. EID031 is a borderline case: its text says that a system user cannot be deleted, which sounds like NOT_DELETED, but its final-state flag is false. I follow the flag and leave it at NONE, since reclassifying it would be a separate decision. NONE also means that getOutcome never returns null, so a switch over the result needs no special handling.

With that in place, EID009.getOutcome() gives NOT_UPDATED and EID010.getOutcome() gives UPDATED, while their levels and flags are still ERROR and true. The second method, getCodesWithOutcome, walks all constants and collects those that match. For UserOutcome.UPDATED it returns EID010 and IID006, and for UserOutcome.NOT_CREATED it returns EID005 and EID008.

The lookup returns an EnumSet behind the Set interface. It iterates in declaration order and is built afresh on each call, so a caller who alters the result does no harm to anyone else. The order deserves a remark: the present report names IID006 first and EID010 second, whereas the set yields EID010 first. I leave that consumer alone here; whoever moves it over has to check whether the order of its entries matters.

The flag can be changed at run time through setFinalStateCode, and the constants are shared. I make the outcome a final field with no setter, because the meaning of a message does not depend on whether someone treats it as closing. The consequence is that after such a call a constant can be non-final and still report UPDATED, or be final and report NONE. The comment on the field says that the setter has no effect on it, so that nobody takes the two for one value.

For existing users of the enum nothing moves. The nine constants that gain an outcome keep their names, positions, levels, flags and patterns, so the job log provider, which reads getLevel and getPersonalizedInfo, produces the same entries as before. The comment on the constructor arguments has to change, since the outcome now sits between the flag and the text, and the description at the top of the source should mention the new property as well.

A test should pin the set for UPDATED to exactly EID010 and IID006, because that is the pairing the report relies on, and check that IID010 is UNCHANGED. A second one should go over all constants and require that the outcome differs from NONE exactly when isInFinalState is true. That catches a future closing code declared through the short constructor, which would otherwise fall out of every total unnoticed. It has to run against untouched flags, so it must not share a JVM with a test that calls setFinalStateCode without restoring the value.

@@ -1,11 +1,14 @@
 /*
  * Catalogues user synchronization outcomes as enum constants. Each constant holds a log level, a
- * flag reported by isInFinalState, and a String.format pattern. getPersonalizedInfo fills the
- * pattern with caller arguments, so callers must pass values that match the placeholders in order
- * and type. Constants are grouped by prefix and number range, and every constant shown has the
- * level ERROR or INFO.
+ * flag reported by isInFinalState, a UserOutcome that tells what became of the user, and a
+ * String.format pattern. getPersonalizedInfo fills the pattern with caller arguments, so callers
+ * must pass values that match the placeholders in order and type. Constants are grouped by prefix
+ * and number range, and every constant shown has the level ERROR or INFO.
  */
 package eu.fenrirel.iuclid6.sync.domain;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <a> user synchronization codes </a>
@@ -20,12 +23,12 @@
     EID002("ERROR", false, "User %s is invalid, since it is not linked to a IUCLID role."),
     EID003("ERROR", false, "User %s is invalid, since it is not linked to any legal entity."),
     EID004("ERROR", false, "User %s is invalid, since he/she is assigned to a legal entity he/she cannot access."),
-    EID005("ERROR", true, "User %s already exists in IUCLID and cannot be inserted."),
+    EID005("ERROR", true, UserOutcome.NOT_CREATED, "User %s already exists in IUCLID and cannot be inserted."),
     EID006("ERROR", false, "Legal entity %s (%s) was not found in IUCLID installation."),
     EID007("ERROR", false, "The legal entity defined in the configuration is invalid. The process will be terminated."),
-    EID008("ERROR", true, "User %s was not created in IUCLID."),
-    EID009("ERROR", true, "User %s was not updated in IUCLID."),
-    EID010("ERROR", true, "User %s was suspended in IUCLID."),
+    EID008("ERROR", true, UserOutcome.NOT_CREATED, "User %s was not created in IUCLID."),
+    EID009("ERROR", true, UserOutcome.NOT_UPDATED, "User %s was not updated in IUCLID."),
+    EID010("ERROR", true, UserOutcome.UPDATED, "User %s was suspended in IUCLID."),
     EID011("ERROR", false, "Periodic checks should be an integer higher than zero (included)."),
     EID012("ERROR", false, "Start time should be valid (hh:mm)."),
     EID013("ERROR", false, "IDM server could not be contacted. Process failed."),
@@ -45,7 +48,7 @@
     EID024("INFO", false, "The following IUCLID groups have been removed from user %s: %s"),
     EID025("INFO", false, "The following IUCLID groups have been assigned to user %s: %s"),
 
-    EID030("ERROR", true, "User %s was not deleted from IUCLID."),
+    EID030("ERROR", true, UserOutcome.NOT_DELETED, "User %s was not deleted from IUCLID."),
     EID031("ERROR", false, "User %s is system user and cannot be deleted from IUCLID."),
 
     /**
@@ -61,11 +64,11 @@
     EID053("ERROR", false, "Unexpected error occurred during deletion of user %s: %s. Check the logs for more details!"),
 
     IID001("INFO", false, "Attempting to insert user with username=%s."),
-    IID002("INFO", true, "User %s successfully saved in IUCLID."),
+    IID002("INFO", true, UserOutcome.CREATED, "User %s successfully saved in IUCLID."),
     IID003("INFO", false, "Attempting to update user with username=%s."),
-    IID004("INFO", true, "User %s was deleted successfully."),
+    IID004("INFO", true, UserOutcome.DELETED, "User %s was deleted successfully."),
     IID005("INFO", false, "User %s not found in IUCLID."),
-    IID006("INFO", true, "User %s successfully updated in IUCLID."),
+    IID006("INFO", true, UserOutcome.UPDATED, "User %s successfully updated in IUCLID."),
     IID007("INFO", false, "Legal entity %s (%s) became ownership of user %s, since it was assigned as working legal entity to one or more users and had to be shared in the group removed from the user %s."),
     IID008("INFO", false, "Action completed successfully!"),
     IID009("INFO", false, "Your request has been sent to the server and the synchronization process will start soon. The results of the process will be available via a IUCLID notification as soon as the process is finished."),
@@ -73,7 +76,7 @@
      * The %d placeholder needs an integral argument such as a Long job id; passing a String here
      * makes String.format throw IllegalFormatConversionException.
      */
-    IID010("INFO", true, "User %s has been already updated for user synchronization job %d. Ignoring the message!"),
+    IID010("INFO", true, UserOutcome.UNCHANGED, "User %s has been already updated for user synchronization job %d. Ignoring the message!"),
     IID011("INFO", false, "Attempting to delete user with username=%s."),
     /**
      * Takes four arguments in order: username, delay in millis, attempt number and max attempts.
@@ -102,11 +105,47 @@
 	
 
     /**
-     * Argument order is level, final-state flag, then format text, which differs from the field
-     * declaration order.
+     * What became of a user. This is kept apart from the log level, because EID010 has the level
+     * ERROR although the user was changed.
+     */
+    public enum UserOutcome {
+        /** The user was added. */
+        CREATED,
+        /** An existing user was changed, which includes being suspended. */
+        UPDATED,
+        /** The user was removed. */
+        DELETED,
+        /** The user should have been added but was not. */
+        NOT_CREATED,
+        /** The user should have been changed but was not. */
+        NOT_UPDATED,
+        /** The user should have been removed but was not. */
+        NOT_DELETED,
+        /** The message was ignored, since the same job had already updated the user. */
+        UNCHANGED,
+        /** The code does not settle what became of a user. */
+        NONE
+    }
+
+    /**
+     * Fixed for each constant, so setFinalStateCode has no effect on it.
+     */
+    private final UserOutcome outcome;
+
+    /**
+     * For constants that do not settle what became of a user, so their outcome is NONE.
      */
     private UserSyncCode(String level, boolean finalStateCode, String info) {
+        this(level, finalStateCode, UserOutcome.NONE, info);
+    }
+
+    /**
+     * Argument order is level, final-state flag, outcome, then format text, which differs from the
+     * field declaration order.
+     */
+    private UserSyncCode(String level, boolean finalStateCode, UserOutcome outcome, String info) {
         this.level = level;
+        this.outcome = outcome;
         this.finalStateCode = finalStateCode;
         this.info = info;
     }
@@ -123,6 +162,27 @@
         return finalStateCode;
     }
 
+    /**
+     * Codes that do not settle what became of a user return NONE, never null.
+     */
+    public UserOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns a new set on each call, in declaration order. For UPDATED it holds EID010 and
+     * IID006.
+     */
+    public static Set<UserSyncCode> getCodesWithOutcome(UserOutcome outcome) {
+        Set<UserSyncCode> codes = EnumSet.noneOf(UserSyncCode.class);
+        for (UserSyncCode code : values()) {
+            if (code.outcome == outcome) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     public void setFinalStateCode(boolean finalStateCode) {
         this.finalStateCode = finalStateCode;
     }
